The enum can list which faults and warnings exist, and it can tell whether a single constant is active for a data model. It cannot answer the question callers actually ask: which of them are active right now. Every screen that reports faults writes its own loop over the hardware-fault list and the warning list, calling isActive on each entry, and nothing covers the per-device-type list at all. I want the enum to return the active hardware faults, the active warnings, or the active faults of a device type directly, as fresh lists in a predictable order.

Today the static helpers only build candidate lists. getDeviceHWFaults returns eight constants ending with OPPOSITE_SIDE_FAULT, getDeviceWarnings returns sixteen ending with CHARGER_PLUGGED_IN, and getFaultsForDeviceType returns a list chosen by device type, empty for any type its switch does not name. Deciding what is active is left to isActive, one constant at a time. The manager and the maintenance controller both loop over the warnings and then the hardware faults, call isActive with the current data and append toString plus a newline and tab to a string. The loop is the same in each place. The device-type list has no equivalent at all, so a caller that wants only the faults relevant to its device and currently set must combine two calls by hand.

What I want is one filtering step that lives next to the lists it filters. I will add a general static method that takes a model and a list of candidates and returns a new ArrayList holding, in candidate order, every constant whose isActive returns true for that model. The three specific variants are thin wrappers over it. One filters getDeviceHWFaults, one filters getDeviceWarnings, and one filters getFaultsForDeviceType for a given type. Each wrapper sits right after the list builder it filters, so anyone who reads or changes a list also sees its active counterpart.

I considered returning a boolean, "any fault active", or building the newline-separated string the callers produce. A boolean throws away which faults fired, and the callers need the labels. A preformatted string would fix the separator and layout inside the enum, while the callers already add their own text. A list of constants keeps both options open: a caller can check isEmpty, count the entries, or join the toString values however it likes. I also keep ArrayList as the parameter and return type, because every other helper here uses ArrayList and this way no import is needed.

Order and identity matter. The filter keeps candidate order and keeps duplicates if a caller passes a list that contains them, so the result is always a subsequence of the input. Since each wrapper calls its list builder again, it gets a fresh list each time, and the result is also a fresh list the caller may modify without affecting later calls. That matches what the existing javadocs promise for the builders.

The edge cases are inherited from what the helpers call rather than added here. getFaultsForDeviceType switches on its type, so a null type throws NullPointerException before any filtering, and the new type variant behaves the same. An unnamed device type gives an empty candidate list and therefore an empty active list. isActive reads fixed indexes of the fault arrays, so a model whose arrays are too short throws ArrayIndexOutOfBoundsException. That exception propagates unchanged from the filter, and I do not catch it, because hiding a malformed model behind an empty list would look like "no faults". A null candidate list throws NullPointerException at the loop, which I think is the honest outcome.

As an example, take a model for which isActive is true only for CHARGER_PLUGGED_IN. Under the present code a caller gets that answer only by looping over all sixteen warnings itself. With the new code, the active-warnings method returns a one-element list holding CHARGER_PLUGGED_IN, and the active hardware-faults method returns an empty list, because CHARGER_PLUGGED_IN is not among the eight. If instead only OPPOSITE_SIDE_FAULT is active, the hardware variant returns exactly that constant and the warnings variant is empty.

Nothing existing changes. The builders keep their contents and order, isActive is untouched, and the manager and controller loops compile and behave exactly as before. They could later be shortened to use the new methods, but that belongs to those classes and is not part of this work.

A test should use a stub model with long enough arrays. It should check that an all-false model gives empty results from all three variants. It should check that a single set fault appears only in the variant whose list contains it, that the result keeps candidate order when several are set, and that the returned list is a new instance each call. It should also check that an unnamed device type gives an empty list.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Returns a new list holding every constant of candidates that isActive reports as active for
+     * model, in the order of candidates. Duplicates in candidates are kept.
+     */
+    public static ArrayList<FaultType> getActiveFaults(DataModelInterface model,
+                                                       ArrayList<FaultType> candidates) {
+
+        ArrayList<FaultType> array = new ArrayList<>();
+        for (FaultType fault : candidates) {
+            if (fault.isActive(model)) {
+                array.add(fault);
+            }
+        }
+
+        return  array;
+    }
+
+    /**
      * Returns a new list the caller may modify: all 30 constants for BIKE_PLUS, 14 for BIKE and
      * SMART_WHEEL, and 10 for SMART_PED.
      */
@@ -308,6 +325,15 @@
         return  array;
     }
 
+    /**
+     * Returns a new list of the constants from getFaultsForDeviceType(type) that are active for
+     * model, in the same order.
+     */
+    public static ArrayList<FaultType> getActiveFaultsForDeviceType(DataModelInterface model,
+                                                                    DeviceUtils.DeviceType type) {
+        return getActiveFaults(model, getFaultsForDeviceType(type));
+    }
+
 
     /**
      * Builds a new list of the eight constants treated as hardware faults, in this order, on each
@@ -326,6 +352,14 @@
         array.add(FaultType.OPPOSITE_SIDE_FAULT);
 
         return  array;
+    }
+
+    /**
+     * Returns a new list of the hardware faults from getDeviceHWFaults that are active for model,
+     * in the same order.
+     */
+    public static ArrayList<FaultType> getActiveDeviceHWFaults(DataModelInterface model) {
+        return getActiveFaults(model, getDeviceHWFaults());
     }
 
     /**
@@ -355,4 +389,12 @@
         return  array;
     }
 
+    /**
+     * Returns a new list of the warnings from getDeviceWarnings that are active for model, in the
+     * same order.
+     */
+    public static ArrayList<FaultType> getActiveDeviceWarnings(DataModelInterface model) {
+        return getActiveFaults(model, getDeviceWarnings());
+    }
+
 }
